The patch deploy and installed patches grids are filled from query rows that arrive as maps of column name to value, but the row bean offers no way to build itself from such a map. Every caller has to copy all forty-four columns by hand, cast each value and decide what null, numeric IDs and text status codes become. I want the bean itself to turn one query row into a filled row. Columns are matched to properties by name regardless of case, and values are converted predictably. Fields must keep the defaults they get today when a column is missing.

The class is a plain carrier for one grid row. It has forty-four private fields, each with a public getter and setter that store or return the value unchanged, and a class-level @JsonIgnoreProperties(ignoreUnknown = true). That covers the JSON direction well: Jackson matches properties by accessor name, skips unknown ones and leaves defaults for absent ones. The other direction the grids need is the query side. I know the program has a utility whose getPatchDeployListData takes a List<Map<String, Object>> of query results and returns a List<PatchDeploy>. The bean gives that code nothing to work with, so every column has to be pulled out of the map, cast and set by hand, one setter per field.

That hand mapping is where the awkwardness lives. The values a query hands back are not the types the bean holds. An ID column is usually a Number, while patchID, systemID and the other IDs are Strings. The status and retry columns may come back as Integer, Long, BigDecimal or even text, while the bean holds primitive ints. systemStatus is a primitive boolean, but a database flag is often a 0/1 number. Schedule and completion times come back as date or timestamp objects, while the bean keeps them as text. Each caller has to settle all of this again, and the field comments already describe the defaults in JSON terms only.

So the bean should own the mapping. I want a public static factory that takes one row map and returns a filled PatchDeploy. It goes right after the field declarations, ahead of the accessors. Being static, it does not look like a property to Jackson, so the JSON shape of the bean stays exactly as it is. I add no constructor, so the implicit no-argument constructor that Jackson and any existing new PatchDeploy() calls rely on is still there, and the factory uses it too.

The code itself points to another approach: go through Jackson and let a converter turn the map into the bean. But the file only depends on jackson-annotations. Reaching for databind machinery from inside a model class would tie the model to a mapper configuration it has never needed. It would also inherit Jackson's case-sensitive property matching, which does not fit column labels that drivers often return upper-cased. An explicit line per property keeps the conversion rules visible and in one place. Every setter stays a plain store.

The column keys are the property names themselves. The factory first copies the row into a new HashMap with each key lower-cased using Locale.ROOT, so that a Turkish default locale cannot break the I in names like patchID. Each lookup lower-cases the property name the same way. Null keys are skipped. If a row holds two keys that differ only in case, whichever the row's iteration order puts last wins. That is acceptable for query results, which do not produce such pairs. Columns with no matching property are never read, which mirrors ignoreUnknown on the JSON side.

Three private helpers do the conversion, one per field type. The text helper returns null for a null or missing column and otherwise the value's toString form. So a Long 1024 in the patchID column becomes "1024", a timestamp becomes its toString text, and a String passes through untouched, including an empty one. The comments on the IDs, the times and installedSystemCount say the bean does not parse these values. That stays true, and I extend each comment to say what a query row value turns into.

The int helper returns 0 for null or missing, which matches what the int-fields comment already promises for absent JSON values. A Number goes through intValue(), so a BigDecimal 2.5 becomes 2 and a Long outside the int range wraps, as any narrowing does. Status codes are small, so I accept that rather than reject it. Text is trimmed, blank text gives 0, and anything else goes to Integer.parseInt. If that fails, I throw an IllegalArgumentException that names the column and shows the value, with the NumberFormatException as its cause. Silently turning a garbled status into 0 would make a failed or unknown job look like whatever state 0 means in the grid. That is worse than a loud failure at load time.

The boolean helper serves systemStatus alone. Null or missing gives false, the same as the primitive default. A Boolean is taken as is. A Number is true when its doubleValue() is not zero, so 1, 1L and a BigDecimal 0.5 are all true. Text is trimmed and is true only for "true" in any case or for "1". Anything else is false. I write that rule into the systemStatus field comment, next to the existing note about the get-prefixed getter.

Take an example row with PATCHID as the Long 1024, deployStatus as the text " 3 ", systemStatus as the Integer 1, scheduleTime as null and an extra column rowNum. Today the bean cannot take it at all, and a caller copying it by hand must write each cast. With the factory, getPatchID() returns "1024", getDeployStatus() returns 3, getSystemStatus() returns true and getScheduleTime() returns null. rowNum is ignored. Every property the row does not mention keeps its default: null, 0 or false. A second row whose reTryCount is "n/a" makes the factory throw an IllegalArgumentException whose message starts with Column reTryCount is not a whole number.

Several comments need mending. The file header says each field has a getter and setter with no logic between them. That is still true of the accessors, but the header should now also mention the factory and say that missing columns leave the same defaults. The comment on sapphireIMSAgentVesrion says incoming data must use that exact key. For a query row the spelling still matters but the case does not, and the comment should say so. The closing note on checkBoxValue tells whoever adds a field that it needs accessors. It should now also say that the field needs a line in the factory, otherwise query rows will silently never fill it.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map. I add them as imports above the Jackson import. No other file has to change. The utility and the service keep compiling and behaving as today because nothing they call is renamed or altered. The utility can move to the factory later, on its own schedule.

Tests should pin down several things. Case-insensitive matching: PATCHID, patchid and patchID all fill patchID. Numeric IDs become their decimal text. A missing or null column gives null, 0 or false according to the field type. Text ints are trimmed and parsed, and blank text gives 0. Unparsable text throws an IllegalArgumentException that names the column. systemStatus accepts Boolean, non-zero numbers and "TRUE" or "1", and rejects "yes". Unknown columns are ignored. A round trip through Jackson of a factory-built bean should produce the same JSON properties as a bean filled through setters, which shows the factory adds nothing to the serialized form.

One more check the tests should make is that the factory covers all forty-four properties. Setting every column in a row to a distinct value and reading every getter back catches a missing or mistyped line. The long, evenly shaped assignment list is exactly where such a slip would hide.

@@ -2,8 +2,16 @@
  * Carries one grid row as a plain bean of forty-four fields, each with a getter and setter and no
  * logic between them. Jackson ignores JSON properties that have no matching property here instead
  * of failing. Missing properties leave Strings null, ints 0 and systemStatus false.
+ *
+ * A static factory also builds a row from one query result map, reading each column under the name
+ * of its property without regard to case. Unknown columns are ignored and missing ones leave the
+ * same defaults as missing JSON properties.
  */
 package com.sapphireims.ims.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -13,7 +21,7 @@
 {
 	/**
 	 * IDs are kept as text, so the bean parses no numbers and accepts any string, including an
-	 * empty one.
+	 * empty one. A numeric ID column from a query row is stored as its toString text.
 	 */
 	private String patchID;
 	/**
@@ -26,13 +34,16 @@
 	private String siteName;
 	/**
 	 * Primitive, so an absent JSON value leaves false. Its getter uses the get prefix, which
-	 * Jackson reads as the systemStatus property.
+	 * Jackson reads as the systemStatus property. From a query row it is true for a Boolean true,
+	 * a non-zero number or the text true (any case) or 1; anything else, null included, is false.
 	 */
 	private boolean systemStatus;
 	private String kbArticle;
 	/**
 	 * These status and retry counts are primitive ints. Absent values read as 0, and Jackson's
-	 * default settings also take a JSON null for them as 0.
+	 * default settings also take a JSON null for them as 0. From a query row, numbers are narrowed
+	 * with intValue, text is trimmed and parsed, null or blank text gives 0, and any other text
+	 * fails with an IllegalArgumentException naming the column.
 	 */
 	private int internalStatus;
 	private int deployStatus;
@@ -50,8 +61,9 @@
 	private String agentType;
 	private String agentVersion;
 	/**
-	 * The JSON property is spelled like the accessors, sapphireIMSAgentVesrion, so incoming data
-	 * must use that exact key to fill it.
+	 * The JSON property and the query row column are spelled like the accessors,
+	 * sapphireIMSAgentVesrion, so incoming data must use that key to fill it. JSON needs the exact
+	 * key; a query row may differ only in case.
 	 */
 	private String sapphireIMSAgentVesrion;
 	private String ipAddress;
@@ -62,7 +74,7 @@
 	private String jobData;
 	/**
 	 * Times are held as text in whatever format the caller sets; the bean neither parses nor
-	 * checks them.
+	 * checks them. A date or timestamp value from a query row is stored as its toString text.
 	 */
 	private String scheduleTime;
 	private String initiatedTime;
@@ -92,7 +104,8 @@
 	 */
 	private String updateId;
 	/**
-	 * A count held as text, not an int, so it can carry any string the caller puts in.
+	 * A count held as text, not an int, so it can carry any string the caller puts in. A numeric
+	 * column from a query row is stored as its toString text.
 	 */
 	private String installedSystemCount;
 	private String statusImage;
@@ -107,10 +120,75 @@
 	private String disablecheckbox;
 	/**
 	 * A new field needs a public getter or setter like these, since Jackson's default detection
-	 * skips private fields that have no accessors.
+	 * skips private fields that have no accessors. It also needs a line in fromRow, or query rows
+	 * will never fill it.
 	 */
 	private String checkBoxValue;
 
+	/**
+	 * Builds a row from one query result, reading each column under the name of the matching
+	 * property without regard to case. Columns with no matching property are ignored, and missing
+	 * or null columns leave Strings null, ints 0 and systemStatus false.
+	 */
+	public static PatchDeploy fromRow(Map<String, Object> row)
+	{
+		Map<String, Object> columns = new HashMap<>();
+		for (Map.Entry<String, Object> column : row.entrySet())
+		{
+			if (column.getKey() != null)
+			{
+				columns.put(column.getKey().toLowerCase(Locale.ROOT), column.getValue());
+			}
+		}
+
+		PatchDeploy patchDeploy = new PatchDeploy();
+		patchDeploy.setPatchID(text(columns, "patchID"));
+		patchDeploy.setSno(text(columns, "sno"));
+		patchDeploy.setSystemID(text(columns, "systemID"));
+		patchDeploy.setSiteID(text(columns, "siteID"));
+		patchDeploy.setHostName(text(columns, "hostName"));
+		patchDeploy.setSiteName(text(columns, "siteName"));
+		patchDeploy.setSystemStatus(flag(columns, "systemStatus"));
+		patchDeploy.setKbArticle(text(columns, "kbArticle"));
+		patchDeploy.setInternalStatus(number(columns, "internalStatus"));
+		patchDeploy.setDeployStatus(number(columns, "deployStatus"));
+		patchDeploy.setApprovalStatus(number(columns, "approvalStatus"));
+		patchDeploy.setReTryCount(number(columns, "reTryCount"));
+		patchDeploy.setMaxReTryCount(number(columns, "maxReTryCount"));
+		patchDeploy.setIsvpnclient(text(columns, "isvpnclient"));
+		patchDeploy.setDatacollectiontype(text(columns, "datacollectiontype"));
+		patchDeploy.setAgentType(text(columns, "agentType"));
+		patchDeploy.setAgentVersion(text(columns, "agentVersion"));
+		patchDeploy.setSapphireIMSAgentVesrion(text(columns, "sapphireIMSAgentVesrion"));
+		patchDeploy.setIpAddress(text(columns, "ipAddress"));
+		patchDeploy.setTitle(text(columns, "title"));
+		patchDeploy.setJobData(text(columns, "jobData"));
+		patchDeploy.setScheduleTime(text(columns, "scheduleTime"));
+		patchDeploy.setInitiatedTime(text(columns, "initiatedTime"));
+		patchDeploy.setCompletionTime(text(columns, "completionTime"));
+		patchDeploy.setLastAttemptTime(text(columns, "lastAttemptTime"));
+		patchDeploy.setRebootImage(text(columns, "rebootImage"));
+		patchDeploy.setSeverity(text(columns, "severity"));
+		patchDeploy.setSeverityImage(text(columns, "severityImage"));
+		patchDeploy.setStatusDescription(text(columns, "statusDescription"));
+		patchDeploy.setErrorDescription(text(columns, "errorDescription"));
+		patchDeploy.setDescription(text(columns, "description"));
+		patchDeploy.setBulletinID(text(columns, "bulletinID"));
+		patchDeploy.setClassification(text(columns, "classification"));
+		patchDeploy.setProductType(text(columns, "productType"));
+		patchDeploy.setSize(text(columns, "size"));
+		patchDeploy.setReleasedDate(text(columns, "releasedDate"));
+		patchDeploy.setSystemIDString(text(columns, "systemIDString"));
+		patchDeploy.setUpdateId(text(columns, "updateId"));
+		patchDeploy.setInstalledSystemCount(text(columns, "installedSystemCount"));
+		patchDeploy.setStatusImage(text(columns, "statusImage"));
+		patchDeploy.setSystemStatusImage(text(columns, "systemStatusImage"));
+		patchDeploy.setAgentTypeString(text(columns, "agentTypeString"));
+		patchDeploy.setDisablecheckbox(text(columns, "disablecheckbox"));
+		patchDeploy.setCheckBoxValue(text(columns, "checkBoxValue"));
+		return patchDeploy;
+	}
+
 	public String getPatchID()
 	{
 		return patchID;
@@ -553,4 +631,66 @@
 	{
 		this.checkBoxValue = checkBoxValue;
 	}
+
+	/**
+	 * Reads a column as text: null stays null and any other value is stored as its toString form.
+	 */
+	private static String text(Map<String, Object> columns, String name)
+	{
+		Object value = columns.get(name.toLowerCase(Locale.ROOT));
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a column as an int: null or blank text gives 0, numbers are narrowed with intValue and
+	 * other text is trimmed and parsed.
+	 */
+	private static int number(Map<String, Object> columns, String name)
+	{
+		Object value = columns.get(name.toLowerCase(Locale.ROOT));
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Column " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a column as a boolean: true for a Boolean true, a non-zero number or the text true
+	 * (any case) or 1; false for anything else, null included.
+	 */
+	private static boolean flag(Map<String, Object> columns, String name)
+	{
+		Object value = columns.get(name.toLowerCase(Locale.ROOT));
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
